Two different grid points can share a node-cache slot, because the cache is keyed by a single int hash of three int coordinates. When that happens, asking for the second point returns the node cached for the first. The search then gets a neighbour at the wrong place, and paths can jump or cut through blocks. Each coordinate should always get its own node, stable for the whole search.

The node lookup hashes x, y and z with Node.createHash and uses that int as the only key into nodeCache. If the slot holds a node, that node is returned as is. Nothing checks that its coordinates match the ones asked for. Three 32-bit ints cannot all fit into one 32-bit key, so some distinct points must share a hash. How the hash packs them is probably what decides how likely this is over a normal search area. Once a point A is cached and a later request for a point B lands on the same key, B's caller gets A's node. The neighbour list then holds a node whose x, y and z are A's. The path follows it there, and A's closed flag and cost are now shared with a point it has nothing to do with.

The fix is to compare the cached node's coordinates with the requested ones. On a mismatch, the requested point is kept in a second map keyed exactly by its coordinates. I build the exact key from the three Integers as a List. Lists compare by value, so the key is unambiguous and needs no new type. One option is to return a fresh, uncached Node on a collision. I reject that because the search relies on getting the same instance back for the same point: flags and costs set on a node must persist between neighbour queries. A fresh node each time would lose that state and could let the search reopen the point forever. Another option is to swap nodeCache itself for an exact-key map. I reject that too, because nodeCache is protected and subclasses may read it directly. The overflow map only comes into play on a real collision, so the common path stays a single int lookup.

The overflow map has the same lifetime as nodeCache. It has to be cleared in prepare next to nodeCache, otherwise collided nodes would carry closed flags and costs into the next search. I'm updating the comment there to cover both maps. I'm also updating the comment in the lookup so it says the same instance comes back for the same coordinates, not for the same hash. SwimNodeEvaluator overrides this method and probably delegates to it, so it benefits without changes. WalkNodeEvaluator only calls it, and callers see nothing new apart from getting the correct node.

For example, suppose A is requested first and B later maps to the same hash. Today getOrCreateNode for B returns the node whose x, y and z are A's. With the change, B gets a node with B's own coordinates, and asking for B again returns that same instance, while A still comes from nodeCache. Non-colliding points behave exactly as before. After prepare, both maps are empty, so a point that collided in the last search starts fresh.

A test should pick two coordinates with equal Node.createHash values, request both, and check three things. Each returned node must carry its own coordinates, a repeat request for each must return the identical instance, and after prepare both lookups must yield new instances.

@@ -45,8 +45,9 @@
     {
         this.level = level;
         this.entity = entity;
-        // Clearing here keeps closed flags and costs from one search out of the next.
+        // Clearing both maps here keeps closed flags and costs from one search out of the next.
         this.nodeCache.clear();
+        this.collidedNodes.clear();
 
         // Sizes are rounded down after adding one, e.g. width 0.6 gives 1 and width 1.4 gives 2;
         // length reuses width, so the footprint is square.
@@ -64,12 +65,16 @@
         this.entity = null;
     }
 
+    /** Nodes whose hash is already held in the node cache by a node at other coordinates. */
+    private final java.util.Map<java.util.List<Integer>, Node> collidedNodes = new java.util.HashMap<java.util.List<Integer>, Node>();
+
     /**
      * Returns a mapped point or creates and adds one if not previously existing.
      */
     protected Node getOrCreateNode(int x, int y, int z)
     {
-        // Nodes are keyed by Node.createHash, so repeat lookups for the same coordinates return
+        // Nodes are keyed by Node.createHash; points whose hash is taken by other coordinates are
+        // kept by exact coordinates instead, so repeat lookups for the same coordinates return
         // the same instance until prepare clears the cache.
         int i = Node.createHash(x, y, z);
         Node node = this.nodeCache.get(i);
@@ -78,6 +83,19 @@
         {
             node = new Node(x, y, z);
             this.nodeCache.put(i, node);
+        }
+        else if (node.x != x || node.y != y || node.z != z)
+        {
+            java.util.List<Integer> key = java.util.Arrays.asList(x, y, z);
+            Node collided = this.collidedNodes.get(key);
+
+            if (collided == null)
+            {
+                collided = new Node(x, y, z);
+                this.collidedNodes.put(key, collided);
+            }
+
+            node = collided;
         }
 
         return node;
